Every screen that shows a lesson-change card has to stitch the attend time, weekday and timeslot into one schedule line by itself. One screen simply concatenates the three values with " · ", so a missing weekday or timeslot shows up as the text "null" between separators. Another screen repeats its own emptiness checks. The record bean should be able to produce that schedule line itself. Missing or blank parts should be skipped cleanly, and a caller should be able to pick a different separator. The existing fields and accessors must not change.

The bean holds the card fields of a lesson change or a class card as plain Strings: attendTime, classWeekDay and timeslotName among them. The file header says it is a bean with plain getters and setters and no logic. Every String field defaults to null when the server leaves it out, and nothing in the bean turns those fields into display text. That job falls to every caller.

The callers show why this is awkward. The change confirm activity sets its attend-time label to info.attendTime + " · " + info.classWeekDay + " · " + info.timeslotName. With string concatenation, a null part becomes the literal text "null", and an empty part leaves two separators back to back. The confirm adapter builds the same line in a StringBuilder and guards classWeekDay with TextUtils.isEmpty, so the two screens already disagree on how a missing part looks. The schedule line is a property of the record itself, so the bean is the natural place to build it once.

I want a method that joins attendTime, classWeekDay and timeslotName, in that order, and skips any part that is null, empty or only whitespace. The separator goes only between parts that are actually present. A public constant holds the default " · " that the activity already uses, and an overload takes a caller-chosen separator for screens that lay the line out differently. A null separator falls back to the default, so the overload never writes "null" itself.

I call the method formatSchedule rather than getScheduleText. The bean is filled by a JSON mapper and may be serialised again somewhere. Some mappers treat any public getX method as a property, and a new getter would quietly add a key to the output. A name without the get prefix keeps the serialised shape exactly as it is. The constant is static, so field-based mappers ignore it too. Kotlin callers will not see a synthetic property either, which is fine, because they call it as a method.

The skipping logic lives in a small private static helper. It takes the builder, one part and the separator. It returns early when the part is null or trims to nothing. Otherwise it appends the separator first if the builder already has content, then the part. I use trim().isEmpty() from the standard library instead of TextUtils. The file imports nothing today, and a bean like this should not need Android classes. The part itself is appended untrimmed, so the text a caller sees is exactly what the server sent, only without the missing pieces.

I considered the other shapes the code hints at. I could give the three fields default values instead of null, but that changes what the existing getters return, and callers like the adapter's TextUtils.isEmpty check would behave differently. I could also add one formatter per screen, but that just moves the duplication. A single join with an optional separator covers both existing uses without touching any getter, setter or field.

Take an example: attendTime "2020-03-01", classWeekDay null and timeslotName "09:00-10:30". Today the activity's concatenation gives "2020-03-01 · null · 09:00-10:30". With the new method, formatSchedule() gives "2020-03-01 · 09:00-10:30". If classWeekDay is "Sat" and timeslotName is "  ", the result is "2020-03-01 · Sat", with no trailing separator. When all three are missing, the builder stays empty and the method returns an empty string rather than null, so a caller can assign it to a label directly. formatSchedule(" / ") with all three present gives "2020-03-01 / Sat / 09:00-10:30".

Nothing existing changes. The getters and setters for the three schedule fields keep their exact behaviour, and the int fields and their 0 defaults are untouched. Every line the adapters, activity and fragment use today compiles and returns what it returns now. Switching the activity and adapter over to the new method is a follow-up in those files and is not part of this change. The file header comment has to change, because "no logic" stops being true. The comment on the campus, season, class, schedule and teacher field group gets a line saying which fields make up the schedule line.

A test should pin down several things. It should check the order of the three parts. It should check that null, empty and whitespace-only parts are skipped without doubled, leading or trailing separators. It should check the empty-string result when all parts are missing, and that a custom separator is used. It should check that a null separator produces the default " · ". It should also confirm that a part with inner spaces, such as "09:00 - 10:30", comes through unchanged.

The change stays inside the bean's own job of describing one change record or card. It adds a constant, two public methods and one private helper, and it updates the two comments that would otherwise go stale.

@@ -1,7 +1,7 @@
 /*
- * Shared bean with plain getters and setters and no logic. The ints seqNumber and adjustStatus
- * default to 0 when absent, which reads the same as a real 0, while every String field defaults to
- * null.
+ * Shared bean with plain getters and setters; its only logic is formatSchedule, which joins the
+ * schedule fields into one display line. The ints seqNumber and adjustStatus default to 0 when
+ * absent, which reads the same as a real 0, while every String field defaults to null.
  */
 package com.jalnelia.custom.bean;
 
@@ -10,6 +10,11 @@
  */
 public class ResponseChangeCourseRecordData {
     /**
+     * Default separator placed between the parts of the schedule line built by formatSchedule().
+     */
+    public static final String SCHEDULE_SEPARATOR = " · ";
+
+    /**
      * Record identifier, separate from the two class identifiers below.
      */
     private String id;
@@ -37,7 +42,8 @@
     private int adjustStatus;
     /**
      * The campus, season, class, schedule and teacher fields repeat the card fields of
-     * ResponseAllCourse.StudyCourse under the same names.
+     * ResponseAllCourse.StudyCourse under the same names. attendTime, classWeekDay and
+     * timeslotName together make the schedule line that formatSchedule builds.
      */
     private String campusName;
     private String campusDetailAddress;
@@ -164,6 +170,28 @@
         this.timeslotName = timeslotName;
     }
 
+    /**
+     * Joins attendTime, classWeekDay and timeslotName, in that order, with SCHEDULE_SEPARATOR.
+     * Parts that are null, empty or only whitespace are skipped, so no "null" text and no doubled
+     * separator appear. Returns an empty string when all three parts are missing.
+     */
+    public String formatSchedule() {
+        return formatSchedule(SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     * Same as formatSchedule(), but with a caller-chosen separator; a null separator falls back to
+     * SCHEDULE_SEPARATOR.
+     */
+    public String formatSchedule(String separator) {
+        String sep = separator == null ? SCHEDULE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendSchedulePart(builder, attendTime, sep);
+        appendSchedulePart(builder, classWeekDay, sep);
+        appendSchedulePart(builder, timeslotName, sep);
+        return builder.toString();
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -179,4 +207,18 @@
     public void setTeacherHeadImgUrl(String teacherHeadImgUrl) {
         this.teacherHeadImgUrl = teacherHeadImgUrl;
     }
+
+    /**
+     * Appends one schedule part, preceded by the separator when the builder already holds text.
+     * Null, empty and whitespace-only parts are left out; other parts are appended unchanged.
+     */
+    private static void appendSchedulePart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
